The object browser tree shows each feature and instance only as a short label, so a lot of information is hidden. For a feature row, a user cannot tell whether it is an attribute, a plain reference or a containment reference. The row also does not show the feature's type, its multiplicity, or whether it is read-only or transient. For an instance row, nothing tells the user where the object is contained, and an unresolved proxy looks like any other object.

Hovering over a row should show this detail. It must be possible to switch it off, and the existing labels must stay exactly as they are.

The renderer builds each row from the tree node's user object. A structural feature at an odd depth gets the feature icon and its name, with a "/" prefix when it is derived and the child count in brackets when there are values. Any other EObject gets the instance icon and the text from getTextForDisplay. A TransientLinkModel gets its own icon and toString. Everything else gets no icon and the node's own text. That is all the user learns.

The icon probably separates attributes from references, but it cannot carry the rest. The feature's type, lower and upper bound, changeability, transience and owning class are never shown. The same gap exists for instances. The label says only what MiaEcoreUtil.toString returns, or "anonymous", plus the class name when showInstancesMeta is on.

There are two obvious places to put more information: the label or a tooltip. Adding more to the label is the wrong choice. The label format is established, and a subclass builds on it. UML2ObjectRenderer overrides getTextForDisplay and completes the text returned by super.getTextForDisplay. Anything I append there would flow into UML2 labels and widen every row. A tooltip leaves every label unchanged and shows the detail only on demand.

For a feature, the tooltip is one line made of several parts. It starts with the kind: "attribute", "reference", or "containment reference" when the EReference is a containment. Then comes the owning class and the feature name joined by a dot, then " : " and the type name. After that the multiplicity appears in square brackets. An upper bound of ETypedElement.UNBOUNDED_MULTIPLICITY prints as "*" and UNSPECIFIED_MULTIPLICITY prints as "?". The flags ", derived", ", read-only" (when not changeable) and ", transient" follow. The containing class and the type can both be null for a detached or half-built feature, so each part is appended only when present.

For an instance, the tooltip starts with the EClass name and, if it has one, " in package" plus the package name. If the object has both an eContainer and an eContainingFeature, the line continues with ", contained in" and the container's class and the feature joined by a dot. Otherwise it reads ", not contained". An unresolved proxy gets ", unresolved proxy" at the end, which is worth showing because such an object otherwise renders like any other. I use an empty StringBuffer and append the class name, so a null name prints instead of throwing.

I keep these as single plain lines rather than HTML. HTML would need escaping of names and is overkill for one line. A long class or feature name still fits a normal tooltip.

Both builders are protected methods, next to getTextForDisplay. A subclass such as the UML2 renderer can then enrich them the same way it enriches the label. Each returns null when tooltips are switched off, and null is exactly what setToolTipText needs to show nothing.

The renderer component is shared by every row. That is why the font is already reset to plain on each call, and the tooltip needs the same care. Each branch must set it explicitly. The transient link branch and the fallback branch set it to null. Otherwise a TransientLinkModel row would inherit the tooltip of the feature rendered just before it.

Structural features at even depths are EObjects and so fall into the instance branch. They get an instance tooltip such as "EAttribute in package ecore, contained in EClass.eStructuralFeatures". That matches the instance icon and label they already get there.

A JTree only asks its renderer for tooltip text when the tree is registered with the shared ToolTipManager. I cannot rely on the view doing that; it probably does not. So the renderer registers the tree the first time it renders a row for it, and remembers the last registered tree so it does not repeat the work on every row. registerComponent removes and re-adds its listeners, so even a repeated registration would do no harm. I register only while tooltips are enabled.

The switch is a plain boolean property beside showInstancesMeta, with the same getter/setter style. It defaults to true, because seeing the detail is the point of the feature.

Take a derived attribute size of class Person, typed EInt, with bounds 0 and -1 and three values. Today the row shows "/size (3)" with the feature icon and no tooltip. Afterwards the label is still "/size (3)", and hovering shows "attribute Person.size : EInt [0..*], derived". If the same feature had no values, the label would still be "/size" in gray, and the tooltip would be the same.

Take an unnamed Person instance held in the persons containment of a Company, with showInstancesMeta on. Today the label reads "anonymous (Person)" in italics and nothing else is shown. Afterwards the label is identical. The tooltip reads "Person in package" followed by the package name, then ", contained in Company.persons".

A test should pin down several things. The labels of feature, instance, transient link and plain rows must be unchanged. A feature tooltip must have the expected kind, bounds with "*" for unbounded, and flag order. An uncontained object must read "not contained", and a proxy must be marked. Rendering a TransientLinkModel right after a feature must clear the tooltip. With the switch off, every row must return a null tooltip. Finally, the class comment gains a sentence about tooltips so it stays accurate.

@@ -9,15 +9,19 @@
 import java.awt.SystemColor;
 
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.ETypedElement;
 
 /**
  * The <code>DefaultObjectViewRenderer</code> is the default renderer for
- * <code>ObjectView</code>.
+ * <code>ObjectView</code>. Besides icon and label it supplies a tool tip
+ * describing features and instances, which can be switched off.
  * 
  * 
  */
@@ -30,6 +34,16 @@
 	private boolean showInstancesMeta;
 
 	/**
+	 * the showToolTips flag
+	 */
+	private boolean showToolTips = true;
+
+	/**
+	 * the last tree registered with the tool tip manager
+	 */
+	private JTree toolTipTree;
+
+	/**
 	 * @see com.mia.view.browser.model.ObjectViewRenderer#getShowInstancesMeta()
 	 */
 	public boolean getShowInstancesMeta() {
@@ -41,6 +55,20 @@
 	 */
 	public void setShowInstancesMeta(boolean value) {
 		this.showInstancesMeta = value;
+	}
+
+	/**
+	 * @return true if nodes show a tool tip with feature or instance details.
+	 */
+	public boolean getShowToolTips() {
+		return showToolTips;
+	}
+
+	/**
+	 * @param value true to show a tool tip with feature or instance details.
+	 */
+	public void setShowToolTips(boolean value) {
+		this.showToolTips = value;
 	}
 
 	/**
@@ -54,6 +82,11 @@
 		// them for this row.
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf,
 				row, hasFocus);
+		// A tree only asks its renderer for tool tips once it is registered with the tool tip manager.
+		if (showToolTips && tree != null && tree != toolTipTree) {
+			ToolTipManager.sharedInstance().registerComponent(tree);
+			toolTipTree = tree;
+		}
 		// highlight background if selected and has focus
 		if (sel) {
 			// The selection background depends on focus, so a selected row looks different once
@@ -101,24 +134,108 @@
                 // A feature with no children is shown in gray unless the row is selected.
                 setForeground(sel ? getForeground() : Color.gray);
             }
+			setToolTipText(getToolTipForFeature((EStructuralFeature) object));
 		}
 		else if (object instanceof EObject) {
 			setIcon(CommonIcons.getInstance().getIconInstance());
 			setText(getTextForDisplay((EObject) object));
+			setToolTipText(getToolTipForInstance((EObject) object));
 		}
         else if (object instanceof TransientLinkModel) {
             setIcon(CommonIcons.getInstance().getIconTransientLink());
             setText(object.toString());
+            // the component is reused, so clear a tool tip left from an earlier row
+            setToolTipText(null);
         }
 		else {
 			setIcon(null);
 			setText(value.toString());
+			setToolTipText(null);
 		}
 		return this;
 	}
 
 	public boolean isShowInstancesMeta() {
 		return getShowInstancesMeta();
+	}
+
+	/**
+	 * Get tool tip text for a feature node: kind, owning class, type,
+	 * multiplicity and the derived, read-only and transient flags.
+	 * 
+	 * @param feature
+	 * @return tool tip text, or null if tool tips are switched off.
+	 */
+	protected String getToolTipForFeature(EStructuralFeature feature) {
+		if (!showToolTips) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		if (feature instanceof EReference) {
+			buffer.append(((EReference) feature).isContainment() ? "containment reference " : "reference ");
+		}
+		else {
+			buffer.append("attribute ");
+		}
+		if (feature.getEContainingClass() != null) {
+			buffer.append(feature.getEContainingClass().getName()).append(".");
+		}
+		buffer.append(feature.getName());
+		if (feature.getEType() != null) {
+			buffer.append(" : ").append(feature.getEType().getName());
+		}
+		buffer.append(" [").append(feature.getLowerBound()).append("..");
+		if (feature.getUpperBound() == ETypedElement.UNBOUNDED_MULTIPLICITY) {
+			buffer.append("*");
+		}
+		else if (feature.getUpperBound() == ETypedElement.UNSPECIFIED_MULTIPLICITY) {
+			buffer.append("?");
+		}
+		else {
+			buffer.append(feature.getUpperBound());
+		}
+		buffer.append("]");
+		if (feature.isDerived()) {
+			buffer.append(", derived");
+		}
+		if (!feature.isChangeable()) {
+			buffer.append(", read-only");
+		}
+		if (feature.isTransient()) {
+			buffer.append(", transient");
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Get tool tip text for an instance node: class, package, container and
+	 * proxy state.
+	 * 
+	 * @param object
+	 * @return tool tip text, or null if tool tips are switched off.
+	 */
+	protected String getToolTipForInstance(EObject object) {
+		if (!showToolTips) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(object.eClass().getName());
+		if (object.eClass().getEPackage() != null) {
+			buffer.append(" in package ").append(object.eClass().getEPackage().getName());
+		}
+		EObject container = object.eContainer();
+		EStructuralFeature containingFeature = object.eContainingFeature();
+		if (container != null && containingFeature != null) {
+			buffer.append(", contained in ").append(container.eClass().getName())
+					.append(".").append(containingFeature.getName());
+		}
+		else {
+			buffer.append(", not contained");
+		}
+		if (object.eIsProxy()) {
+			buffer.append(", unresolved proxy");
+		}
+		return buffer.toString();
 	}
 
 	/**
